The address line in each row of the shipping address list is built badly. Region, city and street are run together with no space between them. Any of them that is missing shows up as the literal text "null", for example "nullLyon1 Rue X". The identity number row has a similar gap: an empty or blank number still makes the row visible, with nothing in it.

Rows should show only the address parts that exist, clearly separated. A missing or blank identity number should hide that row, just as a null one does today.

In manage mode and normal mode alike, the bind code in getView sets the address text of a row in one expression. It starts a StringBuilder from String.valueOf of the region and then appends the city and the street. The comment above it admits two defects: there is no separator, and a null region becomes the text "null". The comment is actually too narrow. StringBuilder.append with a null String reference also appends the four characters "null", so a missing city or street is printed the same way. Addresses saved without a region, city or street would make this text appear on the address list.

Take an example. With region "Zhejiang", city "Hangzhou" and street "Wensan Road 1", the row today reads "ZhejiangHangzhouWensan Road 1". With a null region, city "Lyon" and street "1 Rue X" it reads "nullLyon1 Rue X". With all three null it reads "nullnullnull". I want these to come out as "Zhejiang Hangzhou Wensan Road 1", "Lyon 1 Rue X" and an empty line.

The identity row has a related weakness. It is shown whenever getIdentity_number() is not null. A backend that sends an empty string for "no identity number" therefore gets a visible row holding whatever InputRules.formatIdentityNumber makes of "". That is probably an empty string, or something stranger. Hiding and showing is already done on every bind to handle recycled rows, so the fix only needs a stricter condition. The null-only check is too loose, and I treat a blank number as missing too.

For the address line, I move the joining into a small private static helper, buildAddressLine, which takes the Address. It feeds region, city and street in that order to a second helper, appendAddressPart. That helper ignores a null part, trims the rest, ignores it if nothing remains, and otherwise appends it. It puts the separator first whenever the builder already holds text. This keeps the order of the parts exactly as today. It also guarantees there is never a leading or trailing separator and never a doubled one when a middle part is missing. The separator lives in a private static final constant, ADDRESS_SEPARATOR, set to a single space, so there is one obvious place to change it.

I considered a one-line fix inside getView, such as wrapping each getter in a null-to-empty conditional and inserting spaces. It gets long quickly, it still leaves a double space when the city is missing, and it repeats addresses.get(position) even more than the line already does. A helper that skips empty parts handles all the combinations with one rule. I also considered fixing this in the Address entity by adding a display method there. That class belongs to another package and is probably used by other screens and by serialization, so a presentation detail of this list does not belong in it. TextUtils.join would need the same filtering first, and plain Java keeps the helpers usable in a plain JVM unit test without Android stubs.

A single space is a judgement call. Some address conventions write region, city and street without any gap. However, the present output glues Latin-script words together, which is clearly wrong, and a space reads acceptably in both cases. Keeping it in a named constant makes that decision visible instead of burying it in the expression.

Trimming each part is deliberate. If a region arrives as "Zhejiang " with a trailing space, joining without trimming would produce two spaces in a row. A part made only of whitespace would produce a separator with nothing after it. Trimming before the emptiness check handles both. Text inside a part, like the spaces in "Wensan Road 1", is left untouched.

For the identity number, I read it once into a local String and test that it is not null and that its trimmed length is greater than zero. The untrimmed value is what goes to InputRules.formatIdentityNumber, the same value it receives today, so every number that was valid before is formatted exactly as before. The else branch that sets the row to GONE stays as it is, so a recycled row that showed a number is still cleared. I update the comment above the check to say that blank counts as missing.

The comment above the address line now describes the defect that is being removed, so it has to change. It will say that buildAddressLine skips missing or blank parts and separates the rest. The helpers get a short Javadoc describing the order of the parts and the skipping rule.

Nothing else in getView changes. Both checkboxes still mirror the default flag. The name and telephone still go into carrierTitle and price. The listeners are still attached in manage mode with the current position. The public surface stays the same as well: the constructor, setListener, setManageMode, setAddresses and the callback interface. The activity that implements AddressActionCallback and toggles manage mode is unaffected, and so are the two click listener classes that read the adapter's fields. The getters on Address are probably plain String accessors, since the city and street are already passed to StringBuilder.append and the identity number is compared with null and handed to InputRules. Passing them as String parameters therefore needs no conversion, though that still has to be checked when it compiles.

A test should pin down buildAddressLine through the row text. All three parts present gives them in order with single spaces. A null or blank region, city or street is skipped with no doubled, leading or trailing separator. All three missing gives an empty string rather than "nullnullnull". Parts with surrounding whitespace come out trimmed. For the identity row, a test should check that null, "" and "   " all leave the view GONE, and that a real number is passed to formatIdentityNumber unchanged with the view VISIBLE. It should also check that a row recycled from one with a number to one without ends up GONE.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * Placed between the region, city and street parts of the address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	/**
 	 * False until setManageMode is called, so rows start in normal mode.
 	 */
@@ -128,18 +132,49 @@
 		// and price gets the telephone.
 		holder.carrierTitle.setText(addresses.get(position).getFirstname());
 		holder.price.setText(addresses.get(position).getTelephone());
-		// Region, city and street are joined with no separator, and String.valueOf turns a null
-		// region into the text "null".
-		holder.methodTitle.setText(new StringBuilder(String.valueOf(addresses.get(position).getRegion())).append(addresses.get(position).getCity()).append(addresses.get(position).getStreet())
-				.toString());
+		// Region, city and street are joined by buildAddressLine, which skips missing or blank
+		// parts and puts ADDRESS_SEPARATOR between the rest.
+		holder.methodTitle.setText(buildAddressLine(addresses.get(position)));
 		// The identity row is shown or hidden on every bind, because a recycled row may have shown
-		// a number before.
-		if (addresses.get(position).getIdentity_number() != null) {
-			holder.identityNumber.setText(InputRules.formatIdentityNumber(addresses.get(position).getIdentity_number()));
+		// a number before. A blank number counts as missing, so it does not leave an empty row.
+		String identityNumber = addresses.get(position).getIdentity_number();
+		if (identityNumber != null && identityNumber.trim().length() > 0) {
+			holder.identityNumber.setText(InputRules.formatIdentityNumber(identityNumber));
 			holder.identityNumber.setVisibility(View.VISIBLE);
 		} else {
 			holder.identityNumber.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins region, city and street, in that order, for the address row. Parts that are null or
+	 * blank are left out, the remaining parts are trimmed and separated by ADDRESS_SEPARATOR, so
+	 * a missing part never shows up as the text "null" and the parts never run together.
+	 */
+	private static String buildAddressLine(Address address) {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, address.getRegion());
+		appendAddressPart(line, address.getCity());
+		appendAddressPart(line, address.getStreet());
+		return line.toString();
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by ADDRESS_SEPARATOR when the line already holds
+	 * text. A null or blank part is skipped, so no doubled or trailing separator is produced.
+	 */
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
 }
